Walking on a flame gel brick slab runs the walk procedure on both the client and the server. Each client runs it for every entity it sees moving over the slab, and the server runs it again. Any change the procedure makes to the entity can then be applied twice, or on the client alone, and drift out of step with the server.

The walk effect should run only on the logical server, once per step, and reach clients through normal syncing. The block's inherited walk behaviour and its drops should stay exactly as they are.

The slab's walk hook is `func_176199_a(World world, BlockPos pos, Entity entity)`. It first calls the inherited implementation. It then builds a fresh `HashMap` holding only the "entity" key and passes it to `FlameGelBrickEntityWalksOnTheBlockProcedure.executeProcedure`. Nothing between those two steps looks at which side the `world` belongs to, so the procedure runs on whichever side calls the hook.

The engine calls this hook from entity movement, and movement is simulated on both logical sides. The integrated or dedicated server moves every entity. A client also moves its own player and predicts the movement of other entities it tracks. That means a single step onto the slab can reach the procedure once on the server and again on each client world that happens to move that entity.

The procedure is driven only by the entity it receives. Judging by the name and by the slab being a flame gel variant, it probably changes the entity's state, for example by igniting it, hurting it or giving it an effect. If that is so, the client-side run is wrong in one of two ways. If the client also applies the change, the player sees it twice or sees something the server never agreed to. If the client's change is simply overwritten by the next sync, there is a flicker of state that was never authoritative. Either way, the server is the only place the effect should be decided.

The fix is to keep the inherited call where it is and return early when `world.field_72995_K` is true. That flag is the world's remote marker. I keep `super.func_176199_a` ahead of the check on purpose. The inherited behaviour is whatever the slab's parent does on both sides today, and the task is only about the procedure, so moving the guard above it would quietly change behaviour the task does not ask to touch.

I considered putting the side check inside the procedure instead. That would fix this slab, but the procedure is shared logic that other blocks probably call too, and I have not checked its other callers. I also cannot be sure each of them wants server-only behaviour. Gating at the call site keeps the decision with the block that owns the hook. I also considered widening the dependency map with "world" and the position so the procedure could check the side itself. That would change what the procedure receives, and it would still leave the client-side call happening, so I am not doing it.

Edge cases follow from the guard. On a server world, `field_72995_K` is false, the early return is skipped, and the block body runs exactly as now: a new map with the single "entity" entry, then the procedure. On a client world, the inherited call still happens, then the method returns and the procedure is never reached. The entity type does not matter to the guard. A player and a dropped item entity are treated the same way, decided only by the side of the world. The drop logic in `func_220076_a` is untouched: it keeps returning the loot table result when that is non-empty, and otherwise a single stack of 2 for `SlabType.DOUBLE` or 1 for any other slab type.

Two example calls show the difference. Suppose a player steps onto the slab in a server world. Today the procedure runs once with a map of size 1 whose "entity" value is that player, and after the change it runs in exactly the same way. Now suppose an item entity slides across the same slab in a client world. Today the procedure also runs there with the item as "entity". After the change the method returns after the inherited call and the procedure does not run at all, leaving the server's run as the only one.

The comment above the walk hook currently says the inherited behaviour runs first and then the procedure, which stops being true on the client. I reword it to say the inherited part runs on both sides and the procedure runs only on the logical server, while keeping the remark that each call builds a fresh map with only the "entity" key. Nothing else in the class needs to change. The public `block` holder, the item registration and the constructor stay as they are, so code that calls `FlameGelBrickSlabBlock.block.func_176199_a(world, pos, player)` still compiles.

A test should pin down both sides. With a server-side world, calling the walk hook for a player and for an item entity should still produce whatever the procedure produces today. With a client-side world, the same calls should leave the entity's state unchanged. It is worth checking that the existing tests use a server world, as they probably do. If one of them used a client world, its expectation would correctly flip with this change.

@@ -63,9 +63,13 @@
 		}
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The inherited behaviour runs first, then the procedure. Each call builds a fresh map
-			// holding only the "entity" key.
+			// The inherited behaviour runs first on both sides. The procedure then runs only on the
+			// logical server, so its effects are decided once and reach clients through syncing
+			// instead of being applied again by each client. Each call builds a fresh map holding
+			// only the "entity" key.
 			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K)
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
